Saving a connector over an existing file can destroy that file. The target is emptied before the connector has been turned into XML, so any failure in between leaves an empty or partial document where a good one stood, and the previous connector is lost. A save that fails should leave the earlier content in place as far as possible, and should not create an empty file when the connector cannot be serialized. A failure while closing the file should count as a failed save and be reported like any other. Successful saves and writing to a stream must behave as they do today.

The trouble is the order of work in writeToFile. It constructs a FileOutputStream on the given name first and calls writeToStream second. That FileOutputStream constructor does not append: the moment it succeeds, whatever the file held is gone. Only after that does writeToStream start creating its XmlDocument2 and reading values out of the connector. The catch block reports whatever goes wrong, but by then it can only announce the loss, because the old bytes exist nowhere any more.

A concrete case makes this plain. Say the target holds a valid 400-byte connector document, and the connector being saved has an arrow head whose getFillColor throws an unchecked exception. Under the present lines the file is opened and drops to 0 bytes, the exception rises out of writeToStream, Logger.reportException runs, and the finally block closes an empty file. The user sees an error and has also lost the earlier document. If the target did not exist before, the same failure leaves a new empty file behind, which is no use to anything that later tries to read it as XML.

The first half of the cure is to serialize before opening anything. writeToFile can hand writeToStream a ByteArrayOutputStream and touch the file only when that call has returned. In the example the exception now arises while the file is still closed, so the 400 bytes stay as they are, and where no file existed none appears. The XML comes from the same writeToStream call as before, so a successful save should put the same bytes on disk. The cost is holding one connector document in memory, which should be small.

That does not cover a failure of the disk itself. Suppose the new document is 500 bytes and the device accepts only 200 of them. Serializing first still ends with a fragment in place of the old document. So replaceContent reads the previous bytes before it opens the target, and if writing or closing throws an IOException it opens the target again and writes those bytes back. In this example the file goes from 400 bytes to a fragment and then back to the 400 it had, provided the second write succeeds. The original exception is rethrown either way, so writeToFile still reports the save as failed.

The usual alternative is to write a temporary file next to the target and move it over the old one. It is stronger against a crash in the middle of writing, and I do consider it. But it changes things that a save leaves alone today: a symbolic link at the target would be replaced by a plain file, permissions and ownership could change, a read-only file could be swapped out where opening it now fails, and the directory would have to be writable. Writing in place keeps all of that. The price is that a process killed between opening and finishing can still leave a damaged file, which is why the promise is only to keep the old content as far as possible.

Closing needs care too. Today an IOException from close goes to Logger.logException only, so the save passes for a success even though the last bytes may not have arrived. In writeAndClose the close sits in a finally block and its exception propagates, so it leads to the same restore and the same Logger.reportException as a failed write. If both the write and the close fail, the close exception is the one that surfaces. I accept that, since either of them says the save did not work.

The remaining edge cases follow from the guard around the read. The previous content is taken only when the target is a readable regular file. A missing file, a directory or a file that cannot be read leaves previous as null, and the code goes straight to opening the target as it does now, with the same kind of failure for a directory. If opening fails, nothing has been emptied, so the open stands outside the try and no restore is attempted. If the read itself throws, the save stops and is reported with the target untouched. If the restore fails, that second exception is logged so that it does not hide the first.

For callers little changes. Connector calls writeToFile with itself and a file name, and writeToStream with itself and a stream, and both signatures stay. One thing still has to be checked: writeToStream declares no checked exception, so document.write probably either wraps its errors or deals with them itself. If it swallows one, the buffer could be incomplete and writeToFile would have no way to know. Writing into memory at least takes disk errors out of that call, so they now surface in writeAndClose, where they are seen.

A test should save a good connector, then save one whose getter throws to the same path, and assert that the bytes are identical to the first save. A second should do the failing save to a path that does not exist and assert that no file appears. A third should save a short document over a longer one and compare the file with what writeToStream produces, to show that no tail of the old content remains. The restore path is harder to provoke without a device that fills up, so it probably needs a stream that fails on demand and a small seam to inject it.

@@ -1,14 +1,19 @@
 /*
  * Serializes a Connector into a ConnectorInfo XML document in the form ConnectorReader reads.
- * writeToFile opens the file, delegates to writeToStream and closes the stream in every case.
+ * writeToFile serializes into memory through writeToStream and only then opens the file, so a
+ * connector that cannot be serialized leaves an existing file untouched. If writing the file fails,
+ * its previous content is put back where possible.
  * Exceptions are logged, not thrown, and arrow heads and the stroke are written only when present.
  */
 package app.connector;
 
 import java.awt.BasicStroke;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import app.util.Logger;
 import app.xml.XmlDocument2;
@@ -17,20 +22,13 @@
 public class ConnectorWriter {
 
 	void writeToFile(Connector connector, String file) {
-		FileOutputStream stream = null;
 		try {
-			stream = new FileOutputStream(file);
-			writeToStream(connector, stream);
+			// Opening the file empties it, so the whole document must exist before that happens.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeToStream(connector, buffer);
+			replaceContent(new File(file), buffer.toByteArray());
 		} catch (Exception ex) {
 			Logger.reportException(ex);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException ex) {
-					Logger.logException(ex);
-				}
-			}
 		}
 	}
 
@@ -75,6 +73,42 @@
 		document.write(stream);
 	}
 
+	private void replaceContent(File target, byte[] content) throws IOException {
+		byte[] previous = null;
+		if (target.isFile() && target.canRead()) {
+			previous = Files.readAllBytes(target.toPath());
+		}
+
+		// If opening fails, the file has not been emptied and there is nothing to put back.
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			writeAndClose(stream, content);
+		} catch (IOException ex) {
+			if (previous != null) {
+				restoreContent(target, previous);
+			}
+			throw ex;
+		}
+	}
+
+	private void restoreContent(File target, byte[] previous) {
+		try {
+			writeAndClose(new FileOutputStream(target), previous);
+		} catch (IOException ex) {
+			// Only logged, so that the failure that led here is the one that gets reported.
+			Logger.logException(ex);
+		}
+	}
+
+	private void writeAndClose(OutputStream stream, byte[] content) throws IOException {
+		try {
+			stream.write(content);
+		} finally {
+			// A failed close is passed on, because the last bytes may not have been stored.
+			stream.close();
+		}
+	}
+
 	private void writeArrowHead(ArrowHead head, XmlElement element) {
 		element.setAttribute(ConnectorConstants.NAME, head.getName());
 		element.setAttribute(ConnectorConstants.FILL_COLOR, head.getFillColor());
